Editing a discussion post sends whatever it is given straight to the server. A missing user, discussion or topic ID, or an edit with no text and no pictures, still goes out as a signed request and only fails remotely, if at all. Blank entries in the picture list are also packed as pictures with empty URLs. Incomplete edits should fail locally through the existing failure callback, without any network call, and with a message naming what is missing. Blank picture URLs should be left out, so a list of only blanks counts as no pictures.

Today `modifyDiscuss` hands `buildModifyUrl()` and `buildModifyParams(...)` straight to `RequestManager.getInstance().putRequestWithParams`. There is no check on the inputs anywhere. `buildModifyParams` puts `topicID`, `uid`, `discussID` and `content` into the map as they come, and it signs the concatenation of the sid, `uid`, `topicID` and `discussID`. A null or empty ID still produces a signature and a request. The server then has to reject an edit that could never have succeeded, and the caller learns that only after a round trip.

The picture handling has a related gap. The branch tests `pics != null && pics.size() > 0`. Inside it, every entry becomes a `{"url": ...}` object, including null or empty strings. So a list such as `["a.jpg", ""]` sends a picture with an empty URL. A list made only of blanks passes the size check and sends a `pics` array of empty URLs instead of falling into the branch that sends `attUrls` as "".

I want the presenter to decide up front whether a request is worth sending. The rule follows from what the method is for. `uid`, `discussID` and `topicID` must be non-blank, because they identify whose post is changed and which one. `content` may be blank only when at least one real picture is attached. An edit with neither text nor pictures would empty the post, and that is not a modification this call should make silently. When the rule fails, `modifyDiscuss` logs the reason through `Logger.info` in the same style as the success and failure logs. It then calls `callback.onFailure` with a short message naming the first missing field and returns before any URL or parameter map is built.

Routing the rejection through `onFailure` is deliberate. The caller in the publish activity already passes a `ResponseCallback<String>` and handles failures. Throwing an exception or returning a boolean would force every caller to learn a second error path. I considered reporting through the `TopicModifyView` given to the constructor, but that view is not stored. Results go only through the callback, and I do not want to start depending on view methods this class has never called. One thing differs from a network failure: the rejection arrives synchronously, inside the `modifyDiscuss` call, not later. I note that in the method's doc comment so callers are not surprised. The existing remark that `onStart` is not forwarded stays true.

For the pictures, I add one small helper that counts the non-blank URLs, with blank meaning null or only whitespace. Both the validation and `buildModifyParams` use it, so the two cannot disagree about whether a request carries pictures. The branch condition becomes "at least one non-blank URL". The loop skips blank entries, and the comments on both branches are corrected to say that blank URLs are dropped and that a list holding only blanks sends `attUrls` as an empty string. The `attUrls` format itself does not change: same key, same `{"pics":[{"url":...}]}` shape, same empty string when there are no pictures. The server sees nothing new, only fewer junk entries. The signed fields and their order are untouched.

I keep the checks in `modifyDiscuss` and out of `buildModifyParams`. That method's contract is to always return a map, never null, even after an exception. Making it signal "do not send" would mean changing that contract or inventing a sentinel. A separate method that returns the rejection message, or null when the request is fine, keeps the building code as it is and makes the rule easy to read in one place.

Take an example: `uid` "42", `discussID` "", `topicID` "7", `content` "hi", `urls` null. Today this builds a map with `discussID` "" and a signature over the sid followed by "427", and the PUT is sent. With the check, the callback receives "modifyDiscuss: discussID is empty", and no URL is built or logged and no request goes out.

A second example: `content` "", `urls` `["a.jpg", ""]`, all IDs set. Today `attUrls` is `{"pics":[{"url":"a.jpg"},{"url":""}]}`. Now it is `{"pics":[{"url":"a.jpg"}]}` and the request proceeds, because one real picture justifies the empty text. With `urls` `["", " "]` and empty content, the old code sends two empty picture entries and no text. The new code rejects the edit with "modifyDiscuss: content and pictures are both empty". With the same list and content "hi", it sends `attUrls` as "".

The checks run in a fixed order: uid, discussID, topicID, then content together with pictures. When several fields are missing, the message names the first one, which keeps the output predictable. Whitespace-only IDs count as blank; no real ID should be spaces. Content is only checked for blankness and is sent as given, so text with leading or trailing spaces keeps them exactly as before.

A test should pin down each rejection message and that no request is issued in those cases. It should check that blank picture URLs vanish from `attUrls` while real ones keep their order. It should check that a list of only blanks yields "" and that valid input still produces the same map and signature as today. The caller's line, `modifyPresenter.modifyDiscuss(content, uid, discussId, topicId, urls, callback)`, compiles unchanged, and its callback simply receives the new failures.

@@ -42,10 +42,18 @@
 
     /**
      * callback is invoked without a null check, so callers must pass one; onStart is not forwarded
-     * to it.
+     * to it. Incomplete input (a blank uid, discussID or topicID, or blank content with no non-blank
+     * picture URL) is rejected before any request is made: callback.onFailure receives a message
+     * naming the first missing field, synchronously, inside this call.
      */
     public void modifyDiscuss(String content, String uid, String discussID, String topicID, ArrayList<String> urls, ResponseCallback<String> callback) {
 
+        String missing = findMissingField(content, uid, discussID, topicID, urls);
+        if (missing != null) {
+            Logger.info("==modifyDiscuss.rejected==", missing);
+            callback.onFailure(missing);
+            return;
+        }
 
         RequestManager.getInstance().putRequestWithParams(buildModifyUrl(), buildModifyParams(content, uid, discussID, topicID, urls), new ResponseCallback<String>() {
             @Override
@@ -66,6 +74,46 @@
         });
 
 
+    }
+
+    /**
+     * Returns a message naming the first missing field, or null when the request can be sent.
+     * uid, discussID and topicID must be non-blank; content may be blank only when at least one
+     * non-blank picture URL is given.
+     */
+    private String findMissingField(String content, String uid, String discussID, String topicID, ArrayList<String> pics) {
+        if (isBlank(uid)) {
+            return "modifyDiscuss: uid is empty";
+        }
+        if (isBlank(discussID)) {
+            return "modifyDiscuss: discussID is empty";
+        }
+        if (isBlank(topicID)) {
+            return "modifyDiscuss: topicID is empty";
+        }
+        if (isBlank(content) && countPics(pics) == 0) {
+            return "modifyDiscuss: content and pictures are both empty";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Counts the picture URLs that are neither null nor only whitespace.
+     */
+    private int countPics(ArrayList<String> pics) {
+        int count = 0;
+        if (pics != null) {
+            for (String url : pics) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private String buildModifyUrl() {
@@ -99,12 +147,15 @@
             hashMap.put("sign", sign) ;
 
             // Pictures are packed as one JSON string: ["a.jpg", "b.jpg"] becomes
-            // {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}.
-            if (pics != null && pics.size() > 0) {
+            // {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}. Blank URLs are left out.
+            if (countPics(pics) > 0) {
                 JSONObject attJsons = new JSONObject();
                 JSONArray urlsJson = new JSONArray();
 
                 for (String url : pics) {
+                    if (isBlank(url)) {
+                        continue;
+                    }
                     JSONObject urlJson = new JSONObject();
                     urlJson.put("url", url);
                     urlsJson.put(urlJson);
@@ -115,7 +166,8 @@
                 hashMap.put("attUrls", attJsons.toString()) ;
 
             } else {
-                // A null or empty list still sends attUrls, as an empty string.
+                // A null or empty list, or one holding only blank URLs, still sends attUrls,
+                // as an empty string.
                 hashMap.put("attUrls", "") ;
             }
 
